The horizontal strip of media previews on a profile card message always goes back to its first cover when the message is bound again. Someone who has swiped partway through a long strip, then scrolls the chat away and back, or whose message refreshes while on screen, has to find their place again.

Each card's strip should reappear where the user left it, with the same partial offset, in both left-to-right and right-to-left layouts. Positions must not leak from one message's card to another, and a strip that was never moved should still open at its start. Remembering positions for recent messages in memory is enough.

On every bind, `bindContentView` assigns a fresh `CardPreviewAdapter` to `previewList`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, and the next layout has no anchor, so it starts at position 0. Nothing around that assignment records where the strip was, and that is the whole cause of the lost position.

Suppose the first visible cover is at position 3 and its leading edge is 40 pixels beyond the start padding. Today a rebind of that message shows position 0 at offset 0. With the change, position 3 and offset -40 are stored, and the rebind passes exactly those two values to the layout manager, so the strip looks untouched. For a message whose strip was never moved there is no stored entry, so the values are 0 and 0, which is the same start as today.

One alternative is to keep the old adapter when the same message is bound again. That would help a refresh in place, but not a card that scrolls away and returns in a different recycled row. The position therefore has to belong to the message and not to the view. I key it by `message.uuid` and let the adapter carry that id, because the adapter is the one object attached to the strip that already belongs to a single message. A scroll callback can then always tell whose covers it is looking at.

Another option is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid that pair because a restored state stays pending until the next layout. A row can be bound twice without a layout in between, for instance after a prefetch, and the first message's pending state could then apply to the second. `scrollToPositionWithOffset` replaces any earlier pending request, so calling it on every bind, with zeros when nothing is stored, also guarantees that positions do not leak between messages.

The main moment to record is when scrolling settles, so a scroll listener stores the position on `SCROLL_STATE_IDLE`. A `RecyclerView` stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen is recorded too. The listener is registered with the same remove-then-add pattern as `itemDecoration`, which means repeated calls to `inflateContentView` on one holder do not stack it. If two holders ever register on the same list, both write the same value, which is harmless.

A rebind can also arrive in the middle of a drag, before the strip goes idle. For that case the bind records the outgoing position just before it swaps the adapter, but only when `scrollState` is not idle. The condition matters: a recycled strip may still hold an old position for a message that has since been scrolled in another row. Recording from that idle strip would overwrite the newer value with a stale one.

Right-to-left layouts need care, because `LinearLayoutManager` measures the offset from the end edge when a horizontal list is mirrored. `OrientationHelper` gives both edges with decorations and margins included, so I measure from the start edge in left-to-right and from the end edge in right-to-left. If `endAfterPadding` is 700 and the cover's decorated end is 740, the offset is again -40. Measuring only the raw left edge would be wrong when mirrored, and would drift if the cover has a margin.

The store is a map in a companion object, because the same message may be served by different holder instances. It contains only two integers per message and no views, so it cannot retain an activity. It is capped at 50 messages, dropping the one recorded longest ago, and a strip that is back at position 0 and offset 0 has its entry removed so that it takes no room. One consequence is that reopening a conversation in the same process also brings the positions back, which fits the request. All access probably happens on the main thread, since binding and scroll callbacks run there, so I add no locking.

Two smaller cases come out right without extra code. If the strip has no laid-out children, `findViewByPosition` returns null and the stored value is left alone. If a message somehow comes back with fewer covers than the stored position, the layout manager ignores the out-of-range request and starts from the beginning.

A test should scroll one card's strip, rebind the same message and check both the first visible position and its offset, then repeat this in a right-to-left configuration. It should also bind a second message into the same row and expect position 0, then bind the first one again and expect its old place. A last case worth pinning is two binds in a row with no layout between them, where only the second message's position may apply.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventRecord
 import app.audio2.Logger
@@ -90,6 +91,8 @@
             }
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
+            removeOnScrollListener(stripScrollListener)
+            addOnScrollListener(stripScrollListener)
         }
         // Clips the card to a rounded rectangle of 12 dp. Nothing is set if the conversion does
         // not give a positive radius. The rectangle uses the view's size when the outline is asked
@@ -186,7 +189,13 @@
         // 年龄+性别都存在时才显示年龄标签
         views.tagText?.visibility = if (gift.age() != null && genderDrawable != null) View.VISIBLE else View.GONE
         views.previewList?.apply {
-            adapter = CardPreviewAdapter(context, gift.contents())
+            // A rebind in the middle of a scroll comes before the listener sees the strip settle. An
+            // idle strip is skipped, since a recycled one may hold an outdated position.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(this)
+            }
+            adapter = CardPreviewAdapter(context, gift.contents(), message.uuid)
+            restoreStripPosition(this, message.uuid)
         }
         // An empty contents list hides the strip; the adapter is still replaced.
         views.previewList?.visibility = if (gift.contents().isEmpty()) View.GONE else View.VISIBLE
@@ -199,11 +208,66 @@
     override fun isShowHeadImage(): Boolean = false
 
     /**
+     * Records where a preview strip comes to rest. One listener per holder, like itemDecoration.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible cover and its offset under the message the strip currently shows.
+     */
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val messageId = (strip.adapter as? CardPreviewAdapter)?.messageId ?: return
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cover = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The layout manager measures the offset from the end edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cover)
+        } else {
+            helper.getDecoratedStart(cover) - helper.startAfterPadding
+        }
+        // Removing first moves the message to the newest end of the map.
+        stripPositions.remove(messageId)
+        // A strip at its start needs no entry.
+        if (position == 0 && offset == 0) return
+        stripPositions[messageId] = StripPosition(position, offset)
+        if (stripPositions.size > MAX_STRIP_POSITIONS) {
+            stripPositions.remove(stripPositions.keys.first())
+        }
+    }
+
+    /**
+     * Always requests a position, so a request left over from another message never applies.
+     */
+    private fun restoreStripPosition(strip: RecyclerView, messageId: String) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[messageId]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_STRIP_POSITIONS = 50
+
+        // Shared by all holders, because a message can come back in a different one.
+        val stripPositions = LinkedHashMap<String, StripPosition>()
+    }
+
+    /**
      * 渲染预览的封面图和类型标记
      */
     private class CardPreviewAdapter(
         private val context: Context,
-        private val items: List<ContentData>
+        private val items: List<ContentData>,
+        val messageId: String
     ) : RecyclerAdapterBase(context) {
 
         override fun getItemLayoutId(): Int {
